The animated layout can end up in the wrong state when show and hide calls come close together. A show request made while the view is still animating out is ignored, and so is a hide request made before a requested entrance has made the view visible. Repeating hide during the exit also restarts it from the beginning. The latest request should win, and a repeated hide should let the running exit finish.

Both methods decide purely on visibility. show() starts inAnimation only when isVisible() is false, and hide() starts outAnimation only when it is true. Neither touches visibility itself, so that value changes later, probably from the listeners: the one called ShowOnAnimationStart when the entrance begins, and the hide listener when the exit ends. Between the call and that moment, visibility describes the old state and not the one last asked for, and this gap is the cause of the trouble.

Take hide() followed by show() halfway through the exit. getVisibility() is still VISIBLE, so the condition in show() is false and nothing happens; the exit runs on and the view presumably ends up hidden although show() came last. With the new condition, isRunning(outAnimation) is true, so inAnimation starts and takes the place of the exit. Now take show() on a GONE view with hide() arriving before the first frame. Today isVisible() is false, hide() does nothing, and the view appears anyway. Afterwards hide() finds inAnimation pending on a view that is not VISIBLE and calls clearAnimation(), so the entrance never plays. The fragment that drives this layout as a multi-select menu calls both methods, so quick toggling there could probably hit either case.

I could keep a boolean for the requested state, but it would drift whenever somebody calls setVisibility directly or the view drops its animation. The view already knows its current animation, so comparing getAnimation() with the two fields needs no extra state. The hasEnded() check matters because an animation that fills after its end can stay attached to the view, and a finished exit must not count as running. Setting visibility directly inside show() and hide() would be another route, but it would cut the exit short and overlap with what the listeners are there for.

A repeated hide() during the exit currently calls startAnimation(outAnimation) again and rewinds it, so steady calls could put off the end indefinitely. It now leaves a running exit alone. For show() I keep the restart on a view that is not VISIBLE, because that is harmless before the first frame and still helps if other code hid the view partway through. Replacing a running exit makes the entrance begin from its own start, so a small visual jump is possible; blending the two would need a different kind of animation, and I leave that out. Calls on a settled view behave as before: show() on a GONE view starts the entrance, and hide() on an idle VISIBLE one starts the exit.

The class comment describes the visibility-only rule and the endless restarting, so it has to follow the new behaviour. A test should pin down that show() during the exit leaves inAnimation as the current animation, that hide() before the entrance's first frame leaves getAnimation() null and the view hidden, and that a second hide() does not rewind the exit. It still has to be checked on a device that the replaced exit's listener never hides the view afterwards.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that animates itself in and out. Each constructor stores the context and then
  * loads the in and out animations from resources, giving each an accelerate-decelerate
- * interpolator and a listener that holds this view. show starts the in animation only while the
- * view is not VISIBLE, and hide starts the out animation only while it is VISIBLE. Neither method
- * changes visibility itself, so repeated calls keep restarting the animation until visibility
- * changes.
+ * interpolator and a listener that holds this view. Neither show nor hide changes visibility
+ * itself, so both also look at the animation in progress and the latest request wins: show
+ * replaces a running out animation, and hide drops an in animation that has not made the view
+ * VISIBLE yet. Calling hide again while the out animation runs lets it finish.
  */
 package com.bradera.customview;
 
@@ -67,15 +67,28 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True from the moment the animation is handed to startAnimation until it ends. An ended
+     * animation may stay attached to the view, so being the current one is not enough.
+     */
+    private boolean isRunning(Animation animation) {
+        return getAnimation() == animation && !animation.hasEnded();
+    }
+
     public final void show() {
-        if (!isVisible()) {
+        if (!isVisible() || isRunning(outAnimation)) {
             startAnimation(inAnimation);
         }
     }
 
     public final void hide() {
         if (isVisible()) {
-            startAnimation(outAnimation);
+            if (!isRunning(outAnimation)) {
+                startAnimation(outAnimation);
+            }
+        } else if (isRunning(inAnimation)) {
+            // Nothing is on screen yet, so there is nothing to animate out.
+            clearAnimation();
         }
     }
 
